The run method of Liaison is hard to follow. The reading of the reply sits deep inside the connection code, steered by a flag and mixed with the filling of the result message. The steps that fill that message are written out three times, and the two setCommand variants repeat the same assignments. Please simplify this, so that the end of an exchange can be understood and changed in one place. Nothing may differ for callers: same message codes, same bundle keys and values, same log texts, same public methods.

What strikes me first in run is that one block does two jobs. It pulls bytes from the socket until a frame is complete, and in the middle of that loop it also decides what the handler is told. The decision to acknowledge sits inside an if for aLire, inside an if for bytesRead, inside a do loop, all of it already within the branch for a non-empty request.

The loop is steered by bOK, and that name misleads. It becomes true when a complete frame has arrived, but it also becomes true when the stream has ended and the outcome is TCP_MANAGER_NACK. So it means "stop", not "success", and a reader has to check both branches to find that out. The real question of the loop, whether a frame was completed, has no variable of its own.

The second weakness is the repeated filling of the message. A complete frame, an empty request and a caught exception each create a Bundle, put strings into it, assign msg.what and call setData. Only the code, the key and the value vary. Because all three share one bundle variable declared as null at the top of run, it is also harder to see that none of them depends on what another left behind.

The third is small. The two-argument setCommand copies the message, stores the timeout and sets mIsMySelf to false. The three-argument one stores the timeout too and takes the flag from isOur, and it probably copies the message in the same way, which is a quick check. Calling it with false says exactly what the short form means, and any later field then needs setting in one method only.

For the loop I want a private method, readReply, that takes the input stream and answers with a boolean: true once mRecu reports a complete frame, false when the stream ends first. That is the question bOK failed to express. The buffer moves in with it, since nothing else uses it, and run is left with a plain choice between an acknowledgement and a NACK.

I considered keeping the loop in place and only renaming the flag. That would repair the name but leave the nesting and keep the message handling in the middle of the reading. Handing the Message to the reading method would be no better, because the two jobs would stay mixed under a new heading. A boolean result keeps readReply ignorant of the handler and its codes.

For the message I want setResult, which takes the message, the code, and one key with its value. One pair is enough for the empty request and for the exception. The complete frame needs a second key, "answer", and I can add it through msg.getData(), because setData keeps the very bundle it is given. A variable argument list or a map would be heavier than one extra call deserves.

The "answer" entry needs care. Today line is declared as null and never assigned, so the key is always stored with a null value, and the RECEIVED log always finishes with the word null. It is tempting to drop both, but a handler could test for the key, and I am not asked to alter what it receives. I keep the null entry and the same log text, and say in a comment that the reply itself stays in mParent.mRecu.

Take a reply of 5000 bytes that arrives as 4096 and then 904. At present the first read fills the buffer, so no terminator is written, charge receives 4096, and if aLire is false the loop goes round. The second read gives 904, buffer[904] becomes 0, charge receives 904, aLire is true, and the outcome is TCP_MANAGER_ACK with "ip" and a null "answer". In readReply the same two reads lead to the same two calls of charge, then to true, and run fills in the same code and keys.

Now take a peer that closes without sending anything. The present read returns -1, the terminator is skipped, the else branch sets bOK and the code becomes TCP_MANAGER_NACK with no bundle. In the new form the while condition fails at once, readReply returns false, and run sets that same code without touching the data. A stream that ends after a partial frame goes the same way, with the partial bytes already passed to charge.

The terminator test changes shape slightly. Today it guards against a negative count because it runs before the check for end of stream. Inside a loop entered only for counts above zero, that half of the condition is redundant, and only the comparison with buffer.length remains. A count of zero would today write a 0 into a buffer that is then abandoned, so leaving that out has no effect.

Failures must travel as they do now. A read that throws is today thrown straight out of the loop into the handlers around it, and from readReply it still reaches them. I declare the method with throws Exception rather than something narrower: the calls on mRecu currently run under a catch of Exception, and I would have to check what they declare before promising less. The socket close that follows the two branches stays inside the try, so a failure there is still reported as an exception.

Callers should notice nothing. XML_BaseMaitreActions builds a Liaison with itself and its handler, then calls setCommand with its data and a timeout of 500, and that signature stays. Both helpers are private, so the public surface does not grow. The order also holds: the message is filled during the exchange and posted only afterwards.

A test should pin down the outcomes rather than the helpers. With a local server socket I would cover a frame split over two reads, a peer that closes early, an empty request and a refused connection, checking the code and the exact bundle keys each time. For the complete frame it should assert that "answer" is present and null. A short-form setCommand following a call that passed true should also be shown to open a connection again, since that depends on the flag being reset.

@@ -58,9 +58,7 @@
 	
 	public void setCommand(String message,int timeoutms)
 	{
-		mTcpRequest = new String(message);
-		mTimeoutms = timeoutms;
-		mIsMySelf = false;
+		setCommand(message, timeoutms, false);
 	}
 	
 	public void setCommand(String message,int timeoutms,boolean isOur)
@@ -68,6 +66,53 @@
 		mTcpRequest = new String(message);
 		mTimeoutms = timeoutms;
 		mIsMySelf = isOur;
+	}
+	
+	/**
+	 * Fills the message with the outcome of the exchange and a bundle holding one string.
+	 *
+	 * @param msg - Message: message to be posted at the end of the exchange.
+	 * @param what - int: one of the TCP_MANAGER_ codes.
+	 * @param key - String: key of the string in the bundle.
+	 * @param value - String: value stored under that key.
+	 */
+	private void setResult(Message msg, int what, String key, String value)
+	{
+		Bundle bundle = new Bundle(1);
+		bundle.putString(key, value);
+		msg.what = what;
+		msg.setData(bundle);
+	}
+	
+	/**
+	 * Reads reply chunks into the parent's mRecu until the accumulated text ends with the
+	 * closing tag.
+	 *
+	 * @param is - InputStream: stream on which the reply arrives.
+	 * @return true once the frame is complete, false if the stream ends before that.
+	 */
+	private boolean readReply(InputStream is) throws Exception
+	{
+		byte buffer[] = new byte[4096];
+		int bytesRead = is.read(buffer);
+		
+		// read returns -1 at end of stream, and that ends the loop.
+		while ( bytesRead > 0 )
+		{
+			// A zero terminator is written after the data only when there is room, so a full
+			// 4096-byte read gets none.
+			if ( bytesRead < buffer.length )
+				buffer[bytesRead] = 0;
+			
+			mParent.mRecu.charge(bytesRead,buffer);
+			
+			if ( mParent.mRecu.aLire() )
+				return true;
+			
+			bytesRead = is.read(buffer);
+		}
+		
+		return false;
 	}
 	
 
@@ -77,7 +122,6 @@
 		// told.
 		if(mIpAddress!=null && mPortNumber!=0)
 		{
-			Bundle bundle = null;
 			Message msg = Message.obtain(mClientHandler);
 
 			if ( mIsMySelf )
@@ -100,8 +144,6 @@
 					{
 						mTcpSocket.setSoTimeout(mTimeoutms);
 						
-						byte buffer[] = new byte[4096];
-						
 						OutputStream os = mTcpSocket.getOutputStream();
 						InputStream is = mTcpSocket.getInputStream();
 						
@@ -110,58 +152,20 @@
 						
 						Log.i("TCP", "SENT " + mIpAddress + ":" + mTcpRequest);
 						
-						boolean bOK = false;
-						
-						do
+						if ( readReply(is) )
 						{
-							int bytesRead = is.read(buffer);      
+							// The reply stays in mParent.mRecu, and "answer" is put as null.
+							setResult(msg, TCP_MANAGER_ACK, "ip", mIpAddress);
+							msg.getData().putString("answer", null);
 							
-							// A zero terminator is written after the data only when there is room,
-							// so a full 4096-byte read gets none.
-							if ( bytesRead >= 0 && bytesRead < buffer.length )
-								buffer[bytesRead] = 0;
-							
-							// read returns -1 at end of stream, and that ends the loop with a
-							// NACK.
-							if ( bytesRead > 0 )
-							{
-								mParent.mRecu.charge(bytesRead,buffer);
-								
-								// Reading repeats until the accumulated text ends with the closing
-								// tag; the reply stays in mParent.mRecu, and "answer" is put as
-								// null.
-								if ( mParent.mRecu.aLire() )
-								{
-									// lecture trame existante
-									bOK = true;
-									String line = null;
-									
-									bundle = new Bundle(1);
-									bundle.putString("answer", line);
-									bundle.putString("ip", mIpAddress);
-									
-									msg.what = TCP_MANAGER_ACK;
-									msg.setData(bundle);
-									
-									Log.i("TCP", "RECEIVED " + mIpAddress + ":" + line);
-								}
-							}
-							else
-							{
-								// envoi du NACK
-								bOK = true;
-								msg.what = TCP_MANAGER_NACK;
-							}
-
+							Log.i("TCP", "RECEIVED " + mIpAddress + ":null");
 						}
-						while (!bOK);
+						else
+							msg.what = TCP_MANAGER_NACK;
 					}
 					else
 					{
-						bundle = new Bundle(1);
-						bundle.putString("ip", mIpAddress);
-						msg.what = TCP_MANAGER_ACK;
-						msg.setData(bundle);
+						setResult(msg, TCP_MANAGER_ACK, "ip", mIpAddress);
 					}
 					
 					mTcpSocket.close();
@@ -172,10 +176,7 @@
 				}
 				catch(Exception e)
 				{
-					bundle = new Bundle(1);
-					bundle.putString("exception", e.toString());
-					msg.what = TCP_MANAGER_EXCEPTION;
-					msg.setData(bundle);
+					setResult(msg, TCP_MANAGER_EXCEPTION, "exception", e.toString());
 					
 					Log.i("TCP", "EXCEPTION " + mIpAddress + ":" + e.toString());
 
